MemberModelBuilder can only mark the presence indicator as shown and can only use the standard bot warning text. Callers building a model from scratch should be able to hide the presence indicator or supply another bot text resource, with existing calls behaving as before.

Two setters here take no argument and fix the value they store. setBotIndicatorTextResId always writes R.string.bot_warning_tooltip and marks bit 128, while setShowPresenceIndicator always writes true and marks bit 256. The comment on the latter spells out the consequence: a model from the no-argument constructor can only be built with showPresenceIndicator true. Marking the property as supplied is tied to one particular value, so a caller who wants a different one has no setter for it.

I keep both no-argument methods and give each a counterpart of the same name that takes the value, matching how setShowUnverifiedAppIndicator and the other setters accept theirs. The old forms then delegate with their present constants, so each bit is still marked in a single place. Changing the existing signatures would be shorter but would break callers: StartChatAutocompleteAdapter calls setShowPresenceIndicator() on a builder copied from an item model. Treating an unmarked presence bit as false would also allow hiding, but it would weaken the rule that the property must be supplied explicitly.

Starting with initBits at 0, setShowPresenceIndicator() gives true and 256 today, and still does. Passing false, which does not compile now, stores false and also leaves initBits at 256, so a deliberate false counts as supplied. Likewise setBotIndicatorTextResId() keeps storing the tooltip resource with bit 128, while passing some other resource id stores that id with the same bit. On a builder whose initBits is already -1, the OR leaves the mask at -1 and only the value changes.

The integer is stored unchecked, so choosing a valid string resource remains the caller's job. The presence comment becomes false and has to be rewritten, as does the one saying the text setter takes no argument. A test should pin down that an explicit false survives into the built model without being reported missing, that a custom text id does too, and that the no-argument calls keep their current values.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * Takes no argument: it always stores R.string.bot_warning_tooltip and marks bit 128.
+     * Stores the standard text, R.string.bot_warning_tooltip, and marks bit 128.
      */
     public void setBotIndicatorTextResId() {
-        this.botIndicatorTextResId = R.string.bot_warning_tooltip;
+        setBotIndicatorTextResId(R.string.bot_warning_tooltip);
+    }
+
+    /**
+     * Stores the given string resource instead of the standard text, and marks bit 128.
+     */
+    public void setBotIndicatorTextResId(int botIndicatorTextResId) {
+        this.botIndicatorTextResId = botIndicatorTextResId;
         this.initBits = (short) (this.initBits | 128);
     }
 
@@ -182,11 +189,17 @@
     }
 
     /**
-     * Always sets true, and only this call marks bit 256. A model from the no-argument constructor
-     * can therefore only be built with showPresenceIndicator true.
+     * Always sets true, and marks bit 256.
      */
     public void setShowPresenceIndicator() {
-        this.showPresenceIndicator = true;
+        setShowPresenceIndicator(true);
+    }
+
+    /**
+     * Marks bit 256 for either value, so an explicit false also counts as supplied.
+     */
+    public void setShowPresenceIndicator(boolean showPresenceIndicator) {
+        this.showPresenceIndicator = showPresenceIndicator;
         this.initBits = (short) (this.initBits | 256);
     }
 
